The QQ share entry point always picks its app key and secret on its own: a package name containing "weibo.shortgaoxiao" gets one pair from UrlConfig, and every other app gets the other. An app that has its own registered key cannot use it without editing this class. Callers should be able to give a QqShare instance their own key and secret, and later share calls on that instance should use them. Clearing the pair should bring back today's choice by package name. Invalid input, such as a blank value or only one of the two, should be rejected straight away instead of reaching the client.

Today share looks up the application package name from the activity on every call. It lower-cases the name and checks for "weibo.shortgaoxiao". On a match it calls service.createClient with UrlConfig.appIdPrimary and UrlConfig.appSecretSecondary. Otherwise it uses UrlConfig.appKeyPrimary and UrlConfig.appSecretPrimary. The client is created before the TaskRunner is built, so the ShareTask works with whatever pair that branch chose. The only way to use a different pair is to change the branch itself, and the class also serves several apps.

The need is a per-instance override. Callers already create a fresh QqShare right before calling share, in both the recommend click listener and the prepaid sync listener. So a pair stored on the instance fits how the class is used. A static setting would leak between apps and between screens, and UrlConfig holds shared settings that other share classes probably read as well, so I leave it alone.

I add two private fields, customAppKey and customAppSecret, where both null means "no override". The public setter setCredentials takes both values at once. Setting them separately would allow a half-set state in which a key is paired with the wrong secret. Passing null for both clears the override. A null or blank value on only one side, or blank values on both, throws IllegalArgumentException at the moment of setting. That is easier to trace than a failed request later inside the task. I do not trim the values, because whatever the caller registered is passed through unchanged. I also add a two-argument constructor that chains to the no-argument one, so weiboClient is still created, and then calls the setter. The caller sets up the override when it creates the instance, and the same checks apply. The no-argument constructor is unchanged, so `new QqShare()` in the existing callers behaves exactly as before.

A small public hasCustomCredentials tells whether the override is active. The new private method that sets up the client uses it. Callers may also find it useful before deciding whether to set a pair at all. A private static isBlank keeps the blank test in one place. It mirrors the null-or-trimmed-empty check that sendRecommend already does on the username.

In share, the package-name branch moves into a private applyCredentials(service, activity). That method first uses the custom pair if one is set and otherwise runs the same branch as today, with the same UrlConfig fields and the same contains test. I considered adding the override as one more branch inside share. A separate method keeps share readable and keeps the Chinese comment on the package-name choice next to the code it describes. The call happens at the same point as before: after the QQWeiboService cast and before the TaskRunner is built. So the existing comment that the client is set up before runner.execute stays true. I pass the activity parameter rather than the field, although share assigns the two just before, so they are the same object.

One behaviour difference follows from this. When an override is set, getPackageName is not called, so the override path never touches activity.getApplication(). Without an override the call sequence is the same as now. The UserService null check still wraps everything, so with no UserService instance nothing is created, whether or not a pair was set.

For example, take an activity whose package is "com.example.weibo.shortgaoxiao.app". With the present code, share calls createClient(UrlConfig.appIdPrimary, UrlConfig.appSecretSecondary). With the new code and no override, the result is the same. After setCredentials("k1", "s1"), the call becomes createClient("k1", "s1"), whatever the package name. For a package like "com.example.player", the present code uses appKeyPrimary and appSecretPrimary, and the new code does too, until an override is set. setCredentials("k1", null) throws IllegalArgumentException and leaves any earlier pair untouched, because the check runs before the fields are assigned. setCredentials(null, null) restores the package-name choice.

The short form of share delegates to the long form. So it goes through applyCredentials as well and honours the override. I add a sentence to its doc comment so that nobody assumes the four-argument path ignores the pair. The class header comment also says that share picks "one of two credential pairs from UrlConfig". That is no longer the whole story, so I extend it to describe the override and the two ways to set it.

The override is remembered per instance and persists across share calls on that instance, like the activity field that every share call overwrites. Since it is only changed through setCredentials, a caller that reuses one QqShare for several apps has to clear it explicitly. The doc comment on the setter says how. There is no thread safety beyond what the class already has. share runs on the calling thread and reads the fields once, before the task starts, so a setter call made afterwards does not affect a share already in flight.

Nothing else in the file changes. sendRecommend, the tag, the posting URL, the progress title and the task and two callbacks handed to the runner stay as they are. The service's createClient probably takes two Strings, given that the UrlConfig fields are passed directly today, so passing the caller's Strings needs no conversion.

A test should cover the following. A new QqShare() reports no override. The two-argument constructor reports one. setCredentials rejects a blank key, a blank secret and a single null, and in each case keeps the previous state. setCredentials(null, null) clears the override. With a stub QQWeiboService, share passes the custom pair when one is set, and it passes each UrlConfig pair for a matching and a non-matching package name when none is set.

@@ -1,6 +1,8 @@
 /*
  * Share entry point built on QQWeiboService, laid out like KaixinShare. share sets up the
- * QQWeiboService client with one of two credential pairs from UrlConfig. It then runs this
+ * QQWeiboService client with one of two credential pairs from UrlConfig, chosen by package
+ * name, unless a caller-supplied pair has been set through setCredentials or the two-argument
+ * constructor; that pair then wins for every later share call on this instance. It then runs this
  * package's ShareTask in a TaskRunner with ShareResultCallback and ShareErrorCallback attached.
  * sendRecommend posts a JSON summary of a DownloadTaskInfo to the recommend URL, and
  * ShareResultRunnable calls it on its own thread. The activity field is overwritten by every share
@@ -31,9 +33,47 @@
     private String addPicUrl=" https://open.t.qq.com/api/t/add_pic";
 	String tag = "QqShare";
 	private com.tencent.weibo.g.b weiboClient;
+	// Caller-supplied credential pair; both null means the package-name choice applies.
+	private String customAppKey;
+	private String customAppSecret;
 	public QqShare() {
         this.weiboClient = new com.tencent.weibo.g.b();
     }
+
+	/**
+	 * Creates a share entry point that always uses the given key and secret for the
+	 * QQWeiboService client instead of the pair picked by package name.
+	 */
+	public QqShare(String appKey, String appSecret) {
+		this();
+		setCredentials(appKey, appSecret);
+	}
+
+	/**
+	 * Sets the key and secret used by later share calls on this instance. Passing null for both
+	 * restores the package-name choice; a blank value, or only one of the two, throws
+	 * IllegalArgumentException and keeps the previous pair.
+	 */
+	public final void setCredentials(String appKey, String appSecret) {
+		if ((appKey == null) && (appSecret == null)) {
+			this.customAppKey = null;
+			this.customAppSecret = null;
+			return;
+		}
+		if (isBlank(appKey) || isBlank(appSecret)) {
+			throw new IllegalArgumentException(
+					"appKey and appSecret must both be set or both be null");
+		}
+		this.customAppKey = appKey;
+		this.customAppSecret = appSecret;
+	}
+
+	/**
+	 * True when a caller-supplied pair replaces the package-name choice.
+	 */
+	public final boolean hasCustomCredentials() {
+		return customAppKey != null;
+	}
 	/**
 	 * Same as KaixinShare.sendRecommend: a blank username returns early, the username and content
 	 * are GBK-encoded, and any exception is only logged.
@@ -67,6 +107,7 @@
 
 	/**
 	 * Short form of share with no note, no AssetItem callback and a shareType of -1.
+	 * Like the long form, it uses the credential pair set on this instance when there is one.
 	 */
 	public final void share(String shareContent, List shareTypes,
 			Activity activity, Dialog dialog) {
@@ -83,13 +124,7 @@
 			// The cast assumes getInstance returns a QQWeiboService; any other type throws
 			// ClassCastException.
 			QQWeiboService service = (QQWeiboService) QQWeiboService.getInstance();
-			String packageName=activity.getApplication().getPackageName();
-			// 按应用包名选择微博应用的授权参数
-			if (packageName.toLowerCase().contains("weibo.shortgaoxiao")) {
-        		service.createClient(UrlConfig.appIdPrimary,UrlConfig.appSecretSecondary);						
-			}else{
-        		service.createClient(UrlConfig.appKeyPrimary,UrlConfig.appSecretPrimary);						
-			}
+			applyCredentials(service, activity);
 			// The client is set up before runner.execute starts the task.
 			TaskRunner runner = new TaskRunner(activity);			
 			runner.setTitle("发送中……");			
@@ -100,4 +135,26 @@
 			runner.execute();
 		}
 	}
+
+	/**
+	 * Sets up the QQWeiboService client. A caller-supplied pair wins; otherwise the pair is
+	 * picked by package name.
+	 */
+	private void applyCredentials(QQWeiboService service, Activity activity) {
+		if (hasCustomCredentials()) {
+			service.createClient(customAppKey, customAppSecret);
+			return;
+		}
+		String packageName=activity.getApplication().getPackageName();
+		// 按应用包名选择微博应用的授权参数
+		if (packageName.toLowerCase().contains("weibo.shortgaoxiao")) {
+			service.createClient(UrlConfig.appIdPrimary,UrlConfig.appSecretSecondary);
+		}else{
+			service.createClient(UrlConfig.appKeyPrimary,UrlConfig.appSecretPrimary);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
